The building's level geometry is spelled out by hand in several places. The 7-unit level height appears as a bare literal in the initial height, in setStackHeight and in the wall loop of refreshShadows. The five-level cap is repeated in the size of every per-level array. Inside the loop, the two walls are built by near-identical blocks that each lazily allocate a buffer and fill a quad. A change to the level height or cap, or to how a wall quad is laid out, has to be made consistently in several spots. The rendered result must stay exactly the same.

Today three facts about a level are scattered through the class. Each level is 7 units tall: that 7 is the initial value of mHeight, the factor in setStackHeight's mHeight = mStackHeight * 7, and the factor in refreshShadows, where a1 = i * 7 and b1 = (i + 1) * 7. There are at most five levels: mColor, mSide1Color, mSide2Color, mVertsWall1 and mVertsWall2 are each sized with a literal 5. Several comments restate those numbers by hand, among them the Javadoc on mColor, the Javadoc on mHeight and the one in setStackHeight that says the count must stay within 1..5. Nothing ties the literals together, so changing one and missing another would cause either an index out of bounds in drawSideBody or a roof that no longer matches the walls.

I want two named constants, LEVEL_HEIGHT and MAX_LEVELS, placed next to the per-level arrays so the link between the array length and the loop bound is visible where the arrays are declared. Each of the five arrays gets MAX_LEVELS as its length. The mHeight initialiser, setStackHeight and the wall loop all use LEVEL_HEIGHT. The comments that spell out "five" or "1..5" refer to MAX_LEVELS instead. The comments that give worked numbers, such as 3 levels giving 21, stay valid because the constant still has the value 7.

The second repetition is in the body of the refreshShadows loop. Wall 1 and wall 2 each check whether their buffer slot is null, call MeshDrawer.newBatchBuffer if it is, and then call MeshDrawer.fillQuad with white and four vertices. The vertex order is the same in both: start point at a1, end point at a1, end point at b1, start point at b1. Only the endpoints differ. Wall 1 runs from cx to endCX, and wall 2 runs from startCX to cx. I plan to move that pattern into a private helper that takes the current buffer, the texture, the start and end coordinates and the two heights. It returns the buffer, so the loop becomes two assignments back into mVertsWall1[i] and mVertsWall2[i]. Returning the buffer keeps the lazy allocation and reuse exactly as it is now. A slot is filled once and the same array is passed back on every later rebuild.

I pass plain float coordinates instead of Vector2 because cx is typed as Corner. I would rather not rely on how Corner relates to Vector2, and floats work for both cx and the neighbour vectors returned by getNeighbourCorner. The helper fills with Color.WHITE directly, which is the same object the local color variable holds, and Color is already imported. The local variable stays in place because the roof's fillQuad still uses it.

I considered merging wall and roof construction into one helper, but the roof takes its four corners in a different order and at the full height h1, so forcing it into the wall shape would hide that difference instead of removing real duplication. The if/else in updateShadowTextures also repeats two assignments, but that is about shadow texture selection, not level geometry, so I leave it alone.

Here are two worked cases. With mStackHeight 3, setStackHeight sets mHeight to 3 * 7 = 21 now and 3 * LEVEL_HEIGHT = 21 afterwards. For level 1 the loop computes a1 = 7 and b1 = 14 in both versions, and wall 1's quad is (cx.x, cx.y - 7), (endCX.x, endCX.y - 7), (endCX.x, endCX.y - 14), (cx.x, cx.y - 14) whether it is written inline or produced by the helper with start = cx and end = endCX. For wall 2 at level 0 the helper gets start = startCX and end = cx, which gives (startCX.x, startCX.y), (cx.x, cx.y), (cx.x, cx.y - 7), (startCX.x, startCX.y - 7), matching the current inline block.

Nothing outside the class changes. The fields are private, the constants are private, and the stored "an" and "h" keys are untouched. ExtraContext constructs Building through the same constructor as before. The int-to-float conversions are unchanged: mHeight is a float assigned an int product, as it is now, and a1 and b1 are floats assigned int products, as they are now.

A test should pin down that after setStackHeight with values 1 through 5, getShadowHeight returns 7, 14, 21, 28 and 35. It should also check that mVertsWall1 and mVertsWall2 hold the same buffer instances across two consecutive rebuilds, so the helper still reuses the buffers. A vertex comparison of one wall quad against hand-computed positions for a known corner layout would confirm the start and end ordering.

@@ -30,21 +30,29 @@
 
     private TextureRegion mTex1, mTex2;
 
-    /**
-     * Base colour per level, indexed by level. The length of five caps the level count, because
-     * every per-level loop indexes these arrays up to mStackHeight - 1.
-     */
-    private Color mColor[] = new Color[5];
-    private Color mSide1Color[] = new Color[5];
-    private Color mSide2Color[] = new Color[5];
+    /** Height of one level in units. */
+    private static final int LEVEL_HEIGHT = 7;
+
+    /**
+     * Highest level count. Every per-level array below has this length, and every per-level loop
+     * indexes them up to mStackHeight - 1.
+     */
+    private static final int MAX_LEVELS = 5;
+
+    /**
+     * Base colour per level, indexed by level. The length of MAX_LEVELS caps the level count.
+     */
+    private Color mColor[] = new Color[MAX_LEVELS];
+    private Color mSide1Color[] = new Color[MAX_LEVELS];
+    private Color mSide2Color[] = new Color[MAX_LEVELS];
     /**
      * Vertex buffers filled by refreshShadows. Wall buffers are allocated lazily for each level
      * and reused on later rebuilds.
      */
     private final float[] mVertsRoof = MeshDrawer.newBatchBuffer();
 
-    private final float[][] mVertsWall1 = new float[5][];
-    private final float[][] mVertsWall2 = new float[5][];
+    private final float[][] mVertsWall1 = new float[MAX_LEVELS][];
+    private final float[][] mVertsWall2 = new float[MAX_LEVELS][];
 
     private final TextureRegion[] mSides = new TextureRegion[4];
     /**
@@ -64,10 +72,10 @@
     private int mStackHeight = 1;
     private boolean mUseCustomShadowTextures = false;
     /**
-     * Total height in units, kept at mStackHeight * 7 by setStackHeight. The initial 7 matches the
-     * default single level.
-     */
-    private float mHeight = 7;
+     * Total height in units, kept at mStackHeight * LEVEL_HEIGHT by setStackHeight. The initial
+     * LEVEL_HEIGHT matches the default single level.
+     */
+    private float mHeight = LEVEL_HEIGHT;
 
     protected final TextureRegion mTextureTop = GameAssets.getInstance().roofRegion;
     protected final TextureRegion mTextureFront = GameAssets.getInstance().frontRegion;
@@ -174,9 +182,10 @@
         this.mStackHeight = mStackHeight;
         // Each level is 7 units tall; for example, 3 levels give 21 for the walls, roof and
         // shadow.
-        mHeight = mStackHeight * 7;
+        mHeight = mStackHeight * LEVEL_HEIGHT;
         // Geometry is rebuilt before colours so both per-level arrays cover every level that
-        // drawSideBody loops over. The count must stay within 1..5, the length of those arrays.
+        // drawSideBody loops over. The count must stay within 1..MAX_LEVELS, the length of those
+        // arrays.
         refreshShadows();
         updateShadowColors();
     }
@@ -276,6 +285,24 @@
     protected void loadCorner(int i, Vector2 corner, TypedMap values) {
     }
 
+    /**
+     * Fills one level's wall quad running from the start point to the end point, between heights
+     * a1 and b1 above them, allocating the buffer on first use. Returns the buffer so the caller
+     * can keep it for later rebuilds.
+     */
+    private float[] fillLevelWall(float[] verts, TextureRegion tex, float startX, float startY,
+            float endX, float endY, float a1, float b1) {
+        if (verts == null) {
+            verts = MeshDrawer.newBatchBuffer();
+        }
+        MeshDrawer.fillQuad(Color.WHITE, tex, verts,
+                startX, startY - a1,
+                endX, endY - a1,
+                endX, endY - b1,
+                startX, startY - b1);
+        return verts;
+    }
+
     @Override
     protected void refreshShadows() {
         super.refreshShadows();
@@ -323,26 +350,11 @@
         for (int i = 0; i < mStackHeight; i++) {
             // Level i covers heights 7i to 7(i+1); for example, level 1 spans from y - 7 up to y -
             // 14.
-            float a1 = i * 7;
-            float b1 = (i + 1) * 7;
-
-            if (mVertsWall1[i] == null) {
-                mVertsWall1[i] = MeshDrawer.newBatchBuffer();
-            }
-            MeshDrawer.fillQuad(color, mTex1, mVertsWall1[i],
-                    cx.x, cx.y - a1,
-                    endCX.x, endCX.y - a1,
-                    endCX.x, endCX.y - b1,
-                    cx.x, cx.y - b1);
-
-            if (mVertsWall2[i] == null) {
-                mVertsWall2[i] = MeshDrawer.newBatchBuffer();
-            }
-            MeshDrawer.fillQuad(color, mTex2, mVertsWall2[i],
-                    startCX.x, startCX.y - a1,
-                    cx.x, cx.y - a1,
-                    cx.x, cx.y - b1,
-                    startCX.x, startCX.y - b1);
+            float a1 = i * LEVEL_HEIGHT;
+            float b1 = (i + 1) * LEVEL_HEIGHT;
+
+            mVertsWall1[i] = fillLevelWall(mVertsWall1[i], mTex1, cx.x, cx.y, endCX.x, endCX.y, a1, b1);
+            mVertsWall2[i] = fillLevelWall(mVertsWall2[i], mTex2, startCX.x, startCX.y, cx.x, cx.y, a1, b1);
         }
 
         MeshDrawer.fillQuad(color, mTextureTop, mVertsRoof,
